The image grid on the install and cold-storage screens cannot drop a picture once it has been picked. The only way to change the grid is to replace the whole list, so a wrong photo stays unless the screen rebuilds everything. Screens that want it should be able to let the user remove a picture by long-pressing it. The grid should then show the add cell again if it was full and tell the screen which picture went. Screens that do not opt in must behave as today. A recycled add cell must also stop showing an image badge.

Today the adapter has exactly one way to change its contents, which is setImages. It copies the given list and appends an empty ImageItem as the add cell when the copy holds fewer than maxImgCount entries. It then calls notifyDataSetChanged. Nothing in the class can take a single image out. A screen that wants to let the user discard a wrong photo has to keep its own list, edit it, and push the whole thing back. Neither activity that uses the adapter does this. They only call setImages after picking and read getImages for the preview and for doInstall. So removal belongs in the adapter itself, next to the logic that decides whether the add cell exists.

I want removal to be opt-in. If a long press started deleting pictures on every screen, the screens that keep their own selImageList would drift out of step. Such a screen would call setImages with its old list after the next pick, and the removed picture would come back. So long-press removal is only offered while a removal listener is registered. That listener gets the removed ImageItem and the index it had, so a screen can mirror the change in its own list. The existing OnRecyclerViewItemClickListener stays exactly as it is, and so do its -1 convention for the add cell and the plain click path.

The core of the feature is a public removeImage(int position). It ignores any position that is not a real image: negative values, the add cell, and anything past the end. To make that check readable I add a small private getImageCount. It returns mData.size() minus one while isAdded is true and mData.size() otherwise, which matches the invariant the field comment already states. For a valid position it removes the item from mData and announces the removal with notifyItemRemoved.

The interesting case is a full grid. When the list reached maxImgCount, setImages left isAdded false and added no placeholder. After one removal there is room again, so the add cell has to come back. In that case the method appends a fresh ImageItem, sets isAdded to true and announces the insertion at the new last index. If isAdded was already true, the placeholder simply stays last, because removing an earlier element never touches it.

Fine-grained notifications mean every cell after the removed one has shifted up by one. Each holder stores the index it reports in clickPosition, and that value is only set in bind. A cell that is not re-bound would report its old index to onItemClick. The preview intent would then open the wrong picture. So after the removal and the optional insertion I call notifyItemRangeChanged from the removed position to the end of mData. That re-binds exactly the cells whose index changed, plus the add cell, which may have moved. I prefer this to notifyDataSetChanged because it keeps the removal animation and does not rebind untouched cells at the front. setImages keeps its notifyDataSetChanged, since it really does replace everything.

Two examples with maxImgCount 9. With three images, mData has four entries and isAdded is true. Long-pressing position 1 leaves the first image, the third image and the add cell, and isAdded stays true. Today the same long press does nothing. With nine images, mData has nine entries and isAdded is false. Long-pressing position 8 drops mData to eight entries. Since eight is below nine, a placeholder is appended, so there are again nine items and the last one is now the add cell. Today that grid stays full with no way back except setImages.

The long press itself is handled in the view holder, which now also implements View.OnLongClickListener. In onLongClick I use getAdapterPosition rather than clickPosition. clickPosition can be stale between a removal and the rebind that follows it, and a second quick long press should act on where the cell really is now. I return false without doing anything when no removal listener is set, when the position is RecyclerView.NO_POSITION, or when the holder is the add cell. removeImage checks its bounds again anyway.

Binding has to keep long-press state correct on recycled holders. For image cells the holder registers itself as the long-click listener only when removedListener is non-null. Otherwise it clears the listener. For the add cell it always clears it. Passing null to setOnLongClickListener does not make the view non-long-clickable again, so I also call setLongClickable(false) in those branches. Otherwise a recycled view would still swallow long presses and give haptic feedback for nothing.

While in bind, I fix a recycling gap that removal makes easy to hit. The add-cell branch sets iv_img but never touches iv_img2. The image branch puts install_selector_img into iv_img2. When the last image is removed from a full grid, the holder that showed that image can be re-bound as the new add cell, and it would keep the badge. The add-cell branch therefore clears iv_img2 with setImageDrawable(null), and the image branch keeps setting the badge as before. I use null rather than hiding the view so the layout's sizing stays as it is.

getImages needs a second look. When the add cell is present it already returns a fresh list built from subList. When the grid is full it returns mData itself, and the current comment says outright that changes to it reach the adapter. That was harmless while only setImages could replace mData. Now the adapter mutates mData on its own. A caller holding that reference would see it shrink and then gain an empty placeholder at the end. It could even pass that placeholder on to doInstall. So getImages now always returns a new list with only the real images, and the comment above it has to say so. The activities cast the result to ArrayList<ImageItem> for the preview intent, and a new ArrayList satisfies that cast. What they get is the same images in the same order as before. The only difference a caller can notice is that editing the returned list no longer reaches the adapter, and neither activity appears to rely on that.

The class header comment describes what the adapter does, so it gains a sentence about long-press removal, the return of the add cell and the report to the listener. The interface and its setter, OnImageRemovedListener and setOnImageRemovedListener, sit next to the existing click listener and its setter, following the file's existing pattern of public fields and plain setters. Nothing new needs importing. View, RecyclerView, ImageItem and ArrayList are already imported.

Some edge cases. If maxImgCount is 0, setImages never adds a placeholder, and removeImage will not add one either, because the count after removal cannot be below zero. Removing the only image from a one-image grid leaves just the add cell, with isAdded still true. notifyItemRangeChanged may be called with a count of zero when the removed item was the last entry and no placeholder follows. RecyclerView accepts that. The listener is called after the adapter state is consistent, so a screen that calls getImages from inside the callback already sees the new list.

A test should pin down a few things. For a full list of maxImgCount images, removeImage on the last index brings isAdded back to true and getItemCount stays at maxImgCount. For a partial list, removing a middle index keeps the placeholder last and preserves the order of the others. removeImage with -1 or with the add cell's index changes nothing and does not call the listener. getImages returns a list distinct from mData in both the full and the partial case. Finally, rebinding a former image holder as the add cell leaves iv_img2 without a drawable and the item view not long-clickable.

@@ -4,7 +4,8 @@
  * empty ImageItem as that add cell, recording this in isAdded. getImages strips the add cell
  * again. Each view holder loads a real image through ImagePicker's global image loader, or shows
  * the add drawable for the trailing cell. Clicks go to the listener with the image index, or -1
- * for the add cell.
+ * for the add cell. When a removal listener is registered, a long press on an image removes it
+ * from the adapter, brings the add cell back if the list was full, and reports the removed item.
  */
 package com.priteren.smart.freezer.unit.device.adapter;
 
@@ -42,6 +43,9 @@
 
     public OnRecyclerViewItemClickListener listener;
 
+    /** Optional; long-press removal of an image is only offered while this is set. */
+    public OnImageRemovedListener removedListener;
+
     public ImagePickerAdapter(Context mContext, List<ImageItem> images, int maxImgCount) {
         this.mContext = mContext;
         this.maxImgCount = maxImgCount;
@@ -53,18 +57,42 @@
     }
 
     /**
-     * With the add cell present, a new list without the last element is returned; otherwise the
-     * internal list itself is returned, so changes to it reach the adapter.
+     * Returns a new list holding only the real images, without the add cell. A copy is taken in
+     * every case, because the adapter can drop images on its own and a caller must not see its
+     * list change underneath it.
      */
     public List<ImageItem> getImages() {
         //由于是复用的数据，所以需要去掉最后一个添加按钮
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else return mData;
+        else return new ArrayList<>(mData);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Drops the image at position. When the list was full, the add cell comes back, since there is
+     * room for another image again. Positions of the add cell or outside the images are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) return;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && getImageCount() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        // The cells after the removed one have moved up, so they must be bound again to pick up
+        // their new index for clicks.
+        notifyItemRangeChanged(position, mData.size() - position);
+        if (removedListener != null) removedListener.onImageRemoved(removed, position);
     }
 
     public void setImages(List<ImageItem> mImages) {
@@ -89,6 +117,14 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageItem item, int position);
+    }
+
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, final int position) {
         holder.bind(position);
@@ -99,7 +135,7 @@
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView iv_img;
         public ImageView iv_img2;
@@ -117,6 +153,11 @@
             final ImageItem item = mData.get(pos);
             if (isAdded && pos == getItemCount() - 1) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
+                // A recycled holder may still carry the badge of an image, which the add cell must
+                // not show.
+                iv_img2.setImageDrawable(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
                 // -1 tells the listener that the add cell was tapped rather than an image.
                 clickPosition = -1;
             } else {
@@ -124,6 +165,12 @@
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
                 clickPosition = pos;
                 iv_img2.setImageResource(R.drawable.install_selector_img);
+                if (removedListener != null) {
+                    itemView.setOnLongClickListener(this);
+                } else {
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+                }
             }
         }
 
@@ -132,5 +179,16 @@
             if (listener != null)
                 listener.onItemClick(v, clickPosition);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The adapter position is used because clickPosition may be stale until this holder
+            // is bound again after an earlier removal.
+            int pos = getAdapterPosition();
+            if (removedListener == null || pos == RecyclerView.NO_POSITION || clickPosition == -1)
+                return false;
+            removeImage(pos);
+            return true;
+        }
     }
 }
